The permission helper reduces every refusal to one "denied" callback. It cannot tell a refusal the system will ask about again from one where the user chose not to be asked again. In the second case, asking again does nothing, and only the app's settings page can help. The `tip` text every caller passes is also never used. What is wanted: report a permanent refusal separately, show the tip at that moment, and give callers a simple way to open the app's settings page. Existing callers must keep working without changes.

Today both request methods subscribe to `rxPermissions.request(permissions)`, which emits a single boolean. On true, the grant is checked again through `hasOpsPermission`, and the listener gets `permissionGranted` or `permissionDenied`. On false, the listener gets `permissionDenied`. That boolean is all the information the helper keeps. Once the user ticks "don't ask again", every later call to the same method ends in the same `permissionDenied`, with no dialog in between. The caller cannot tell a refusal it may retry from one it cannot undo.

The `tip` parameter points to the same gap. Every caller passes a message meaning "permission denied, please set the app's permissions", and neither method reads it. The message only makes sense when the user has to go to settings, which is exactly the case the helper cannot detect.

The library already offers the missing information. `requestEachCombined(permissions)` emits one combined `Permission` instead of a boolean. It has a `granted` field that is true only when every listed permission was granted, and a `shouldShowRequestPermissionRationale` field. As far as I know the library builds that second flag as "any refused permission may still show a rationale". So `granted == false` together with a false rationale flag means every refused permission is past the point where the system will ask again. That is the permanent case. It also keeps the one-emission shape of the current code, so the subscription still fires the listener exactly once.

I considered `requestEach`, which emits one `Permission` per entry. It would give finer detail, but it would force the helper to count and merge emissions to keep the "one call on the listener" promise that the top-of-file comment makes. The combined variant already does that merge, so I use it.

For the listener, the new outcome becomes a third method on `IPermissionListener`, `permissionDeniedForever`. It is declared as a default method that simply calls `permissionDenied()`. The file already uses lambdas, so Java 8 language features are available. Every existing anonymous listener in the activities keeps compiling, and keeps receiving `permissionDenied` in the permanent case as before. A caller that wants the new case overrides one method. Making it abstract would break every call site at once.

The two request methods today repeat the same nested if/else, differing only in where the context comes from. With three outcomes, repeating it would be worse, so I move the decision into one private `handleResult(context, permission, listener, tip, permissions)`. The activity version passes its `context`. The fragment version passes `fragment.getContext()`, evaluated when the result arrives, as it does now. The granted branch is unchanged. It still calls `hasOpsPermission`, and an AppOps refusal still reports plain `permissionDenied`. I keep that deliberately: whether such a refusal is permanent is not something the rationale flag describes. A refusal with the rationale flag true also stays plain `permissionDenied`, with no toast.

In the permanent branch, the helper shows `tip` as a short `Toast`, then calls `listener.permissionDeniedForever()`. The toast is skipped when `tip` is empty or the context is null. The null check matters for the fragment path. Before this change a refusal never touched the context, so a fragment detached by the time the result arrives would only hit a null in the grant branch. I do not want the new toast to add a crash where the old denial path had none.

The settings page is the only way forward in the permanent case, so I add a public `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the app's own package name. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from another context needs that flag. The helper does not call this automatically. Sending the user away from the screen is a decision for the caller, typically from inside `permissionDeniedForever`.

Example one: `read_contacts_permissions` where the user has already chosen "don't ask again". Today no dialog appears, `request` emits false, `permissionDenied` fires, and the tip is ignored. With the change, the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. The tip appears as a toast and `permissionDeniedForever` fires. For the existing anonymous listeners that falls through to `permissionDenied`, so their own handling runs as before.

Example two: `scan_permissions` where the user refuses storage once without ticking the box. Today that is `permissionDenied`. With the change the rationale flag should be true, so it is still just `permissionDenied`, with no toast. If both storage permissions are granted and AppOps allows one of them, both versions report `permissionGranted`. Below Android 6.0 nothing changes: both methods still call `permissionGranted` before returning. `hasOpsPermission` keeps its "any allowed" meaning and its signature, so the direct calls from the main and share screens see no difference.

Other places need updating too. Imports for `Activity`, `Intent`, `Uri`, `Settings`, `TextUtils`, `Toast` and the library's `Permission` class. The top-of-file comment, which describes the outcome as one granted or denied call. The interface's comment. The two per-method comments that describe the `request()` result and the AppOps check. Each of these would be false after the change and has to say the new thing.

A test should pin down the three branches of `handleResult` with a stub listener. With granted true, the outcome follows `hasOpsPermission`. With granted false and rationale true, only `permissionDenied` fires. With granted false and rationale false, only `permissionDeniedForever` fires. It should also check that a listener which does not override the new method still receives exactly one `permissionDenied`. On a device, someone should check the "don't ask again" flow from one of the activities, including that no dialog appears and the toast shows the caller's tip.

@@ -1,20 +1,29 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reduces the outcome to one
- * granted or denied call on a listener. On devices below Android 6.0 both request methods skip the
- * dialog and report granted at once. Otherwise they wait for the combined request result and, on a
- * grant, confirm it through hasOpsPermission before reporting. The static arrays are ready-made
+ * granted, denied or denied-forever call on a listener. On devices below Android 6.0 both request
+ * methods skip the dialog and report granted at once. Otherwise they wait for the combined request
+ * result. A grant is confirmed through hasOpsPermission before reporting. A refusal the system will
+ * no longer ask about shows the caller's tip and is reported as denied forever, after which
+ * openAppSettings can take the user to the app's settings page. The static arrays are ready-made
  * permission groups for the varargs argument.
  */
 package com.zaltavik.capp.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
@@ -47,12 +56,20 @@
 
     /**
      * Outcome callback for the two request methods. Below Android 6.0 it fires before the method
-     * returns; otherwise it fires later, from the RxPermissions subscription.
+     * returns; otherwise it fires later, from the RxPermissions subscription. Exactly one of the
+     * methods is called per request.
      */
     public interface IPermissionListener {
         void permissionGranted();
 
         void permissionDenied();
+
+        /**
+         * 权限被永久拒绝（勾选了"不再询问"），系统不会再弹出授权框。默认按普通拒绝处理。
+         */
+        default void permissionDeniedForever() {
+            permissionDenied();
+        }
     }
 
     public static void requestPermissionForActivity(Context context, IPermissionListener listener, String tip, String... permissions) {
@@ -62,19 +79,11 @@
             // The Context is cast to FragmentActivity, so on API 23 and above any other Context
             // type throws ClassCastException here.
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-            // request() emits true only when every listed permission was granted. A true is still
-            // checked against AppOps, so a refusal there also reports permissionDenied.
-            rxPermissions.request(permissions).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    if (hasOpsPermission(context, permissions)) {
-                        listener.permissionGranted();
-                    } else {
-                        listener.permissionDenied();
-                    }
-                } else {
-                    listener.permissionDenied();
-                }
-            });
+            // requestEachCombined() merges the results of all listed permissions into one
+            // Permission: granted only when every one was granted, and a refusal is permanent
+            // when no refused permission may show a rationale any more.
+            rxPermissions.requestEachCombined(permissions).subscribe(
+                    permission -> handleResult(context, permission, listener, tip, permissions));
         }
     }
 
@@ -83,20 +92,46 @@
             listener.permissionGranted();
         } else {
             // Same flow as the activity version, but RxPermissions is bound to the fragment and
-            // the AppOps check uses the fragment's context at the time the result arrives.
+            // the result is handled with the fragment's context at the time it arrives.
             RxPermissions rxPermissions = new RxPermissions(fragment);
-            rxPermissions.request(permissions).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    if (hasOpsPermission(fragment.getContext(), permissions)) {
-                        listener.permissionGranted();
-                    } else {
-                        listener.permissionDenied();
-                    }
-                } else {
-                    listener.permissionDenied();
-                }
-            });
+            rxPermissions.requestEachCombined(permissions).subscribe(
+                    permission -> handleResult(fragment.getContext(), permission, listener, tip, permissions));
         }
+    }
+
+    /**
+     * 处理合并后的授权结果：授权后仍经 AppOps 二次确认；被永久拒绝时提示 tip 并回调 permissionDeniedForever
+     */
+    private static void handleResult(Context context, Permission permission, IPermissionListener listener,
+                                     String tip, String... permissions) {
+        if (permission.granted) {
+            if (hasOpsPermission(context, permissions)) {
+                listener.permissionGranted();
+            } else {
+                listener.permissionDenied();
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 本次被拒绝，但下次请求仍会弹出授权框
+            listener.permissionDenied();
+        } else {
+            // 勾选了"不再询问"，只能引导用户去设置页手动开启
+            if (context != null && !TextUtils.isEmpty(tip)) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+            listener.permissionDeniedForever();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户在权限被永久拒绝后手动开启
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
